The reward response only treats a missing ad-type list as the default case. An empty list, a list of null or blank entries, padded values like " 0", or a repeated "0" all count as a real filter today. They are passed to the ad SDK as-is and the filter is applied to the configured placement. Such malformed lists should fall back to the default just as a missing one does, and stray whitespace should not change which ad networks are filtered.

Today `onSuccess` reads `getPlay_ad_type()` and replaces it with `["0"]` only when it is null. It then computes `onlyDefault` as "exactly one element, and that element equals "0"". It passes the list unchanged to `ATSDK.setFilterNetworkFirmIdList`. It also calls `ATSDK.setATAdFilter`, with a null placement array in the default case and a one-element array holding the configured placement otherwise. The list comes from the server, so it can also be empty, hold null or blank strings, carry whitespace, or repeat a value. None of those shapes hit the null branch or satisfy the exact `onlyDefault` test.

Two examples show the gap. An empty list gives `onlyDefault == false`. Today the SDK then gets an empty firm id list, and `new AdFilter([])` is installed on the placement, which is probably not what an absent setting should mean. A list `[" 0"]` or `["0", "0"]` also gives `onlyDefault == false`, because `"0".equals(" 0")` fails and the size is 2. So a response that plainly means "default" installs a placement filter. With the new lines, all three become `["0"]`, `onlyDefault` is true, and `setATAdFilter` receives a null placement array. A list `["0", " 3", ""]` becomes `["0", "3"]`. That still applies `AdFilter` to the placement, but with clean ids.

I want one small private static helper. It trims each entry, skips null and empty results, drops duplicates while keeping the server's order, and returns `["0"]` when nothing is left. It replaces the inline null check. I could instead widen the `onlyDefault` condition to tolerate these shapes. That would still hand the raw, dirty list to `setFilterNetworkFirmIdList` and `AdFilter`, so the SDK and the filter would still see " 3" or empty strings. Cleaning the list once, before either call, keeps the three uses consistent. A missing list still becomes `["0"]`, so the existing fallback and the Chinese comment about the default stay true. The helper also builds a fresh list, so the bean's own list is never mutated, which the current code never does either.

The comment above the old null check describes only the missing case, so I extend it to cover empty lists and null or blank entries, and mention trimming and deduplication. The later comment about `["0"]` versus `["0","3"]` remains accurate, because normalisation does not change either of those inputs. Nothing else in the method or in `onError` needs to change. The dialog and callback handling does not depend on the list.

A test should pin down these cases. A null list, an empty list, `[null, "  "]`, `[" 0"]` and `["0","0"]` should all lead to a null placement array in `setATAdFilter`. `["0"," 3",""]` should pass `["0","3"]` to both SDK calls. `["0","3"]` should behave exactly as it does now.

@@ -43,12 +43,9 @@
                 store.showVideoAd = "1".equals(rewardCoin.getShow_video_ad());
             }
             // 按服务端下发的广告平台列表过滤，未下发时默认为 "0"
-            List<String> playAdType = baseBean.getData().getPlay_ad_type();
-            // A missing list becomes ["0"], which counts as the default case below.
-            if (playAdType == null) {
-                playAdType = new ArrayList<>();
-                playAdType.add("0");
-            }
+            // A missing or empty list, or one holding only null or blank entries, becomes ["0"],
+            // which counts as the default case below. Entries are trimmed and deduplicated.
+            List<String> playAdType = normalizeAdTypes(baseBean.getData().getPlay_ad_type());
             // Only the single-element list ["0"] is the default case; then the SDK filter gets a
             // null placement array. Any other list, such as ["0","3"], applies AdFilter to the
             // configured placement.
@@ -81,4 +78,27 @@
             HttpManager.showMessage(message, Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Trims each entry, drops null or blank ones and removes duplicates, keeping the server's
+     * order. An empty result becomes ["0"], the default case.
+     */
+    private static List<String> normalizeAdTypes(List<String> rawTypes) {
+        List<String> types = new ArrayList<>();
+        if (rawTypes != null) {
+            for (String type : rawTypes) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add("0");
+        }
+        return types;
+    }
 }
